Changing the shop category of a batch of goods is fragile. If one save fails, the run stops there. The goods after it are never tried, and the next confirm starts over and re-sends the goods that already saved. A save that comes back without a result leaves the progress dialog open forever. Confirming with no goods crashes the screen. A second tap on confirm during a run starts a competing run. A failure should not stop the batch. A retry should only redo what failed, the user should see how far the batch has got, and these cases should be handled cleanly.

Today the confirm button checks that shop_category_id is not -1, sets currentPosition to 0, shows the progress dialog and calls uploadGoods. uploadGoods reads the goods at currentPosition and sends updateGoods with the live shop_category_id. Only the success callback moves on. onGoodsUpdated does nothing at all when the cast result is null. If it is non-null, it advances currentPosition and either calls uploadGoods again or posts ChangeClassifySuccessEvent, shows "分类成功" and finishes. onError dismisses the dialog, shows the error info and stops.

That design causes several distinct problems, and they all come from the fact that the chain is one unguarded linear walk that only the happy path keeps going.

First, a failure ends the run. Take three goods where the save for index 1 fails. Goods 0 gets the new category, goods 1 does not, and goods 2 is never tried. The only way forward is to press confirm again. That resets currentPosition to 0 and sends goods 0 a second time, along with goods 1 and 2. For a large batch with one flaky item, every retry redoes all the work before the failing point.

Second, a null result stalls the run silently. onGoodsUpdated only acts when bean is non-null. With a null result, nothing advances, nothing dismisses the dialog and nothing is shown, so the progress dialog stays up.

Third, goodsList starts as an empty ArrayList and is only replaced by the sticky GoodsInfoListEvent. If no such event was posted, confirm shows the dialog and uploadGoods calls goodsList.get(0) on an empty list. That throws IndexOutOfBoundsException, so the screen crashes rather than telling the user there is nothing to classify. The current field comment even admits that there is "nothing to save at index 0".

Fourth, nothing stops a second confirm while a run is in flight. The progress dialog probably blocks touches, but if it does not, the second tap resets currentPosition to 0 mid-run. The two interleaved chains then increment the same counter, and goods can be skipped or the event posted twice. A related gap is that every request reads shop_category_id at send time. If the choice changes mid-run, one batch could mix two categories.

I want a run to always reach its end. Each save, whatever its outcome, should advance to the next goods. Failures, both onError and a null success result, should be collected. When the last goods is answered, a single place decides what happens. If nothing failed, the behaviour stays what it is now: the dialog is dismissed, ChangeClassifySuccessEvent is posted, "分类成功" is shown, and the screen finishes. If something failed, goodsList is replaced by just the failed goods, so the next confirm retries only those. The user then gets a summary toast with the counts and, when available, the last error's info, using the same error.getInfo() expression that is used today.

I considered a simpler option: keep stopping at the failure, but remember the index and resume from there on the next confirm. That fixes the resend, but the goods after a failed one still wait on a single bad item. It also ties the retry to a position in a list that a new GoodsInfoListEvent could replace. Shrinking goodsList to the failed goods keeps the existing index walk unchanged. uploadGoods still walks from 0 to size, and a retry is simply a normal run over a shorter list. It also makes the retry survive a category change: the user can pick another category for only the goods that failed.

To keep one run consistent, I capture the category when confirm is pressed into a new field, uploadCategoryId, and every request of that run uses it instead of reading shop_category_id live. An uploading flag is set when a run starts and cleared when it ends. While it is true, confirm simply returns, which closes the double-tap hole. A small startUpload method does the setup that onClick does today: it resets currentPosition, clears the failure list and the last error, and shows the dialog. onClick also gets an explicit empty-list check that shows "没有可分类的商品" instead of crashing.

For progress, the head title already takes a plain string through getHeadView().setTitle. Before each request I set it to the base title followed by the position and the total, for example "我的分类（2/3）". When the run ends, I set it back to "我的分类". This uses nothing the screen does not already use, and it shows how far a long batch has come even while the dialog is up.

Consider the three-goods example with index 1 failing under the new lines. Requests go out for positions 0, 1 and 2, and the title steps through 1/3, 2/3 and 3/3. Goods 1 goes into failedGoods, and its ApiErrorBean is kept in lastError. After the third answer, currentPosition is 3, so finishUpload runs. It finds one failure and two successes, sets goodsList to a new list holding only goods 1, restores the title, dismisses the dialog and shows "成功2件，失败1件，可再次确认重试" followed by "：" and the error info. No event is posted and the screen stays open. A second confirm sends exactly one request. If it succeeds, the run ends with no failures, so the event is posted and the screen finishes as today.

There are some edge cases. A null success result now counts as a failure with no ApiErrorBean. If every failure was of that kind, lastError stays null and the toast omits the suffix. lastError keeps the most recent non-null error, so one message stands for the whole run; showing every message would flood a toast. If the user backs out after a partial run, no ChangeClassifySuccessEvent is posted. That matches today's behaviour after an error, so the previous screen may still show the old categories for goods that did save. That is unchanged, not new. The failure list is copied into a fresh ArrayList before it is cleared, so goodsList never aliases the field that the next run empties.

The callbacks probably arrive on the main thread, since the existing ones already dismiss the dialog and show toasts directly. The new helpers rely on the same assumption. The anonymous DataCallback needs the goods it was sent for, so uploadGoods reads goodsList.get(currentPosition) once into a final local. That also tidies away the eight repeated get calls in the request line. The request fields and argument order stay exactly as they are, so nothing about the server call changes except that the category comes from the captured value, which equals shop_category_id at confirm time.

Several comments have to be corrected. The class header claims the event follows "once the last save succeeds" and describes a stop-on-error run. The currentPosition comment says it advances per successful save. The goodsList comment talks about nothing to save at index 0. The onError comment says the chain stops and a new confirm starts from index 0. The onClick comment says every confirm walks the whole list. I also add isUploading and getUploadCategoryId accessors next to the existing ones, so the flow-style test can observe run state. The static start method and the companion stay as they are, so the two launching screens are unaffected.

A test should pin down the following. With three goods and the middle save failing, all three requests are made, the list shrinks to the middle goods, and no event is posted; a second confirm then sends a single request and posts the event. A null success result ends the run instead of leaving it uploading. Confirming with an empty list leaves uploading false and sends nothing. A second confirm while uploading is true sends nothing.

@@ -3,8 +3,10 @@
  * EventBus, whose sticky GoodsInfoListEvent fills goodsList, and reads storeId. It then builds the
  * list and loads the store's categories through MallRepository into MyClassifyAdapter. The item
  * check callbacks and the separate checkSelect box keep shop_category_id in step with the choice.
- * Pressing the confirm button saves the goods one at a time through uploadGoods, and the screen
- * posts ChangeClassifySuccessEvent once the last save succeeds.
+ * Pressing the confirm button saves the goods one at a time through uploadGoods. A failed save does
+ * not end the run: the remaining goods are still saved, and afterwards only the failed ones stay in
+ * the list so that the next confirm retries just those. ChangeClassifySuccessEvent is posted once a
+ * run ends with every goods saved.
  */
 package cn.evmerix.yulala.ui4Seller;
 
@@ -64,12 +66,13 @@
     private MyClassifyAdapter mMyClassifyAdapter;
     /**
      * Index into goodsList of the goods whose save is in flight; set to 0 on each confirm and
-     * advanced by one per successful save.
+     * advanced by one after every answered save, whether it succeeded or failed.
      */
     private int currentPosition;
     /**
-     * Starts empty and is replaced by the sticky GoodsInfoListEvent, so a confirm without that
-     * event has nothing to save at index 0.
+     * Starts empty and is replaced by the sticky GoodsInfoListEvent. After a run with failures it
+     * holds only the goods that failed, so the next confirm retries just those. A confirm with an
+     * empty list is refused with a message.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
     private final MallRepository mMallRepository = new MallRepository();
@@ -79,6 +82,23 @@
      * value is the id of the chosen category item.
      */
     private int shop_category_id = -1;
+    /**
+     * Category id captured when confirm is pressed and used for every save of that run, so a
+     * change of choice while saving cannot mix two categories in one batch.
+     */
+    private int uploadCategoryId = -1;
+    /**
+     * Goods whose save failed or returned no result during the current run.
+     */
+    private final List<GoodsBean> failedGoods = new ArrayList<>();
+    /**
+     * Last error reported during the current run, shown in the summary when the run ends.
+     */
+    private ApiErrorBean lastError;
+    /**
+     * True from confirm until the last goods of the run has been answered; blocks a second confirm.
+     */
+    private boolean uploading;
 
     public static final class Companion {
         private Companion() {
@@ -133,6 +153,14 @@
 
     public final void setCurrentPosition(int i) {
         this.currentPosition = i;
+    }
+
+    public final boolean isUploading() {
+        return this.uploading;
+    }
+
+    public final int getUploadCategoryId() {
+        return this.uploadCategoryId;
     }
 
     @Override
@@ -275,48 +303,105 @@
     }
 
     /**
-     * Saves the goods at {@code currentPosition} with the chosen shop category, then continues with the next one.
+     * Saves the goods at {@code currentPosition} with the category captured at confirm, then
+     * continues with the next one whether or not this save succeeded.
      */
     public final void uploadGoods() {
         // Requires 0 <= currentPosition < goodsList.size(). Each request copies the goods' own fields and
-        // changes only shop_category_id. The next request is sent only from the success callback,
+        // changes only shop_category_id. The next request is sent only once this one is answered,
         // so saves run one at a time.
-        this.mMallRepository.updateGoods(this.goodsList.get(this.currentPosition).getId(), this.goodsList.get(this.currentPosition).getCategory_id(), this.shop_category_id, this.goodsList.get(this.currentPosition).getTitle(), this.goodsList.get(this.currentPosition).getDescription(), this.goodsList.get(this.currentPosition).getSummary(), this.goodsList.get(this.currentPosition).getImages(), this.goodsList.get(this.currentPosition).getShip_fee(), -1.0d, Boolean.valueOf(this.goodsList.get(this.currentPosition).isOn_sale()), new DataCallback() {
+        final GoodsBean goods = this.goodsList.get(this.currentPosition);
+        showUploadProgress();
+        this.mMallRepository.updateGoods(goods.getId(), goods.getCategory_id(), this.uploadCategoryId, goods.getTitle(), goods.getDescription(), goods.getSummary(), goods.getImages(), goods.getShip_fee(), -1.0d, Boolean.valueOf(goods.isOn_sale()), new DataCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to GoodsBean; the chain only moves on when that result is
-                // non-null.
+                // The result is cast to GoodsBean; a null result counts as a failed save so the
+                // run still moves on instead of leaving the progress dialog open.
                 onGoodsUpdated((GoodsBean) result);
             }
 
             public void onGoodsUpdated(GoodsBean bean) {
-                if (bean != null) {
-                    MyClassifyActivity.this.setCurrentPosition(MyClassifyActivity.this.getCurrentPosition() + 1);
-                    // Example: with 3 goods, requests run for currentPosition 0, 1 and 2. After
-                    // the third success currentPosition becomes 3, so the event is posted and the screen closes.
-                    if (MyClassifyActivity.this.getCurrentPosition() < MyClassifyActivity.this.getGoodsList().size()) {
-                        MyClassifyActivity.this.uploadGoods();
-                    } else {
-                        MyClassifyActivity.this.dismissProgressDialog();
-                        EventBus.getDefault().post(new ChangeClassifySuccessEvent());
-                        ToastUtil.show("分类成功", MyClassifyActivity.this);
-                        MyClassifyActivity.this.finish();
-                    }
-                }
+                if (bean == null) {
+                    MyClassifyActivity.this.recordFailure(goods, null);
+                }
+                MyClassifyActivity.this.uploadNext();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-                // Stops the chain at the failing index. Goods before it keep their new category,
-                // and a new confirm starts again from index 0.
-                MyClassifyActivity.this.dismissProgressDialog();
-                ToastUtil.show(error != null ? error.getInfo() : null, MyClassifyActivity.this);
+                // The failing goods is kept for a retry and the run goes on with the next one.
+                MyClassifyActivity.this.recordFailure(goods, error);
+                MyClassifyActivity.this.uploadNext();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Starts a run over the whole of goodsList with the currently chosen category.
+     */
+    private final void startUpload() {
+        this.uploading = true;
+        this.uploadCategoryId = this.shop_category_id;
+        this.currentPosition = 0;
+        this.failedGoods.clear();
+        this.lastError = null;
+        showProgressDialog();
+        uploadGoods();
+    }
+
+    /**
+     * Shows in the title which goods of the run is being saved, for example "我的分类（2/3）".
+     */
+    private final void showUploadProgress() {
+        getHeadView().setTitle("我的分类（" + (this.currentPosition + 1) + "/" + this.goodsList.size() + "）");
+    }
+
+    private final void recordFailure(GoodsBean goods, ApiErrorBean error) {
+        this.failedGoods.add(goods);
+        if (error != null) {
+            this.lastError = error;
+        }
+    }
+
+    private final void uploadNext() {
+        this.currentPosition = this.currentPosition + 1;
+        // Example: with 3 goods, requests run for currentPosition 0, 1 and 2. After the third
+        // answer currentPosition becomes 3 and the run ends.
+        if (this.currentPosition < this.goodsList.size()) {
+            uploadGoods();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends a run. With no failures the event is posted and the screen closes; otherwise only the
+     * failed goods stay in goodsList and a summary is shown.
+     */
+    private final void finishUpload() {
+        this.uploading = false;
+        getHeadView().setTitle("我的分类");
+        dismissProgressDialog();
+        if (this.failedGoods.isEmpty()) {
+            EventBus.getDefault().post(new ChangeClassifySuccessEvent());
+            ToastUtil.show("分类成功", this);
+            finish();
+            return;
+        }
+        int failedCount = this.failedGoods.size();
+        int doneCount = this.goodsList.size() - failedCount;
+        // A fresh list, so clearing failedGoods on the next run cannot empty goodsList.
+        this.goodsList = new ArrayList<>(this.failedGoods);
+        this.failedGoods.clear();
+        String message = "成功" + doneCount + "件，失败" + failedCount + "件，可再次确认重试";
+        if (this.lastError != null && this.lastError.getInfo() != null) {
+            message = message + "：" + this.lastError.getInfo();
+        }
+        ToastUtil.show(message, this);
     }
 
     @Override
@@ -325,15 +410,22 @@
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.tvCancelBtn) {
             if (viewId != null && viewId.intValue() == R.id.tvPositionBtn) {
+                // A second tap while a run is in flight would start a competing chain from index 0.
+                if (this.uploading) {
+                    return;
+                }
                 // Blocks saving until an item or checkSelect has set a value other than -1.
                 if (this.shop_category_id == -1) {
                     ToastUtil.show("请选择分类", this);
                     return;
                 }
-                // Reset so that every confirm walks the whole list from its first goods.
-                this.currentPosition = 0;
-                showProgressDialog();
-                uploadGoods();
+                if (this.goodsList == null || this.goodsList.isEmpty()) {
+                    ToastUtil.show("没有可分类的商品", this);
+                    return;
+                }
+                // Every confirm walks the current list from its first goods; after a partial run
+                // that list holds only the goods that failed.
+                startUpload();
             }
         } else {
             finish();
